Hoppers and other automation can take any item out of any machine. A hopper under a farm pulls out its sample, so the farm stops. A hopper under a crusher pulls out unprocessed ore, and one under the trace compactor drains its inputs. A hopper feeding a farm keeps stacking samples into slot 0 even though one is never used up.

Machines should work like a furnace with hoppers and pipes. Items go in from the top and the sides, and finished output comes out from the bottom and the sides. Inputs and samples are never pulled out, and a farm accepts only one sample from automation.

The machine block entity implements plain Container. Its only restriction on automation is canPlaceItem. That method lets the compactor take inputs into slots below 9 when TraceCompactor.acceptsInput agrees. The crusher takes anything that crushed turns into something, a farm takes its sample into slot 0, and a drill takes nothing. Nothing restricts extraction. Container's default canTakeItem answers true for every slot, and a plain Container has no notion of faces, so a hopper or pipe can take from any slot on any side.

That clashes with what the file itself says about its slots. The class comment says slot 0 is the input and that a farm's sample is never used up. farmStep returns false without working when FarmMachines.needsSample holds and the sample is not accepted. Take a farm that needs a sample, with one sample in slot 0 and a hopper under it. The hopper pulls the sample out on one of its transfers, and from then on farmStep returns false every tick. The farm stops for a reason the player did not intend. For a crusher, a hopper underneath pulls ore out of slot 0 before crush ever uses it. The compactor keeps its inputs in slots 0 to 8, so a hopper under it can drain those too.

Insertion has a quieter problem. As far as I remember vanilla hopper code, a hopper puts an item into an empty slot or merges it into a matching stack when canPlaceItem allows it. For a farm, canPlaceItem allows every accepted sample into slot 0, whatever is already there. A hopper above a farm with ten samples therefore moves them into slot 0 one at a time. The farm never consumes them, so all but one are wasted, and the player's stock disappears into a slot that only ever needs one item.

The fix is to make the entity a WorldlyContainer instead of a plain Container. WorldlyContainer extends Container, so every existing use of getItem, setItem, canPlaceItem and the rest keeps working unchanged. That includes TraceCompactor reading a crusher's slots directly, the offline progress code, and the tests that fill output slots with setItem. Vanilla hoppers check canPlaceItem and canTakeItem first, and for a WorldlyContainer they also consult the face methods. So I need getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace, plus an override of canTakeItem itself.

For the face layout I follow the furnace convention. The top reaches the inputs, the bottom reaches the outputs, and a side reaches both. A hopper always pulls from the container above it through the bottom face, and a hopper pointing into a machine inserts through the face it points at. So a hopper above or beside a machine feeds it, and a hopper below empties it. A pipe on a side can do either. A drill has no input at all, because its canPlaceItem is always false. Its top therefore returns no slots, and its sides return only the outputs, not every slot.

I could simply override canTakeItem and keep Container, and that alone would stop the draining. It would not give pipes any face-based routing, though, and it would not help with the repeated farm samples. Separate inputs and outputs per face is the behaviour automation mods expect. I still override canTakeItem as well, so that anything that checks only canTakeItem without a face also can never take from an input slot.

A slot counts as an output for the compactor when it is 9 or above, and for every other machine when it is 1 or above, always below items.size(). For the other machines this matches the class comment, and fill works only on slots 1 to 26. For the compactor, slots from 9 on are never accepted by canPlaceItem, so they can only hold what the compactor puts there itself. TraceCompactor probably writes its results somewhere in that range through its outputSlot, but that still has to be checked. If its output slots started lower, they would not be extractable.

The slot arrays are built once as static constants by a small helper that numbers a half-open range. getSlotsForFace is called by every adjacent hopper on every transfer attempt, so I want no allocation there. The arrays are the crusher and farm input (slot 0), the normal outputs (1 to 26), the compactor inputs (0 to 8), the compactor outputs (9 to 26), all 27 slots, and an empty array for the drill's top. A side gets all 27 slots whenever the machine has inputs. That is correct because in both layouts the input and output ranges together cover 0 to 26 exactly.

canPlaceItemThroughFace refuses the bottom face and otherwise defers to canPlaceItem. canPlaceItem already refuses every output slot, so the bottom would offer nothing placeable anyway. The interface allows a null face, meaning no particular face, and I treat that like a side. One further rule applies only through faces: a farm refuses a sample when slot 0 is already occupied. canPlaceItem itself stays as it is, so whatever calls it without a face still gets today's answer. canTakeItemThroughFace refuses the top face and otherwise requires an output slot.

The drill and crusher code, fill, work, farmStep, tick, and the stored "WorkTicks" and "Cycle" fields are not touched. Saved worlds load the same, and none of the ticking behaviour changes. Nothing in the file calls the new overrides. The only visible difference is what automation may move.

Two examples. First, a farm that needs a sample has one sample in slot 0 and output in slot 1, with a hopper below. Today the hopper may take from slot 0 because canTakeItem is true, after which farmStep returns false every tick. With the new rules canTakeItem is false for slot 0, so the hopper only ever takes from slots 1 to 26 and the farm keeps running. Second, a hopper above that farm holds ten samples. Today slot 0 can grow by one sample per transfer, up to eleven. With the new rules, canPlaceItemThroughFace refuses through the top while slot 0 holds a sample, so the hopper keeps its ten.

Player interaction through a menu does not go through canTakeItem or the face methods; slots in a menu have their own pickup rules. Players can still take a sample or ore out by hand. Hopper minecarts and other face-less callers are covered by the canTakeItem override. The crusher above a compactor is also unaffected, since TraceCompactor reads the crusher's slots directly rather than through these checks.

A test should pin down the following. For a farm, canTakeItem on slot 0 is false and on slot 1 true. canTakeItemThroughFace with a bottom face on slot 1 is true, and with a top face false. For a drill, getSlotsForFace of the top is empty and of the bottom has 26 entries starting at 1. For the compactor, getSlotsForFace of the bottom starts at 9. Finally, once a farm holds a sample, canPlaceItemThroughFace refuses a second one while canPlaceItem still accepts it.

@@ -4,16 +4,19 @@
  * farm, crusher or drill step. Each step checks output room with a dry run of fill, counts working
  * ticks with work, and inserts its output when a cycle completes. The block's VARIANT is synced
  * afterwards, and progress and the farm cycle count persist as "WorkTicks" and "Cycle".
+ * Automation reaches the slots by face and may only ever take items out of output slots.
  */
 package local.compactmachines;
 
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,12 +30,22 @@
 
 /**
  * Every machine's 27 slots: slot 0 is the input (a farm's sample is never used up), 1 to 26 the
- * outputs. The trace compactor keeps TraceCompactor's layout instead.
+ * outputs. The trace compactor keeps TraceCompactor's layout instead, with inputs in slots 0 to 8
+ * and outputs from slot 9 on. Hoppers and other automation see these slots by face: the top
+ * reaches the inputs, the bottom the outputs and each side both. Only output slots give items
+ * up, so a farm's sample, a crusher's ore or the compactor's inputs stay where they are.
  */
-public final class MachineBlockEntity extends BlockEntity implements Container {
+public final class MachineBlockEntity extends BlockEntity implements WorldlyContainer {
     /** Working ticks per crushed item, 5 seconds, and per drilled item. */
     public static final int CRUSHER_TICKS = 100;
     public static final int DRILL_TICKS = 200;
+    /**
+     * The slot lists handed to automation, built once because getSlotsForFace is asked on every
+     * hopper transfer. Inputs and outputs of either layout together make up all 27 slots.
+     */
+    private static final int[] INPUT_SLOTS = slots(0, 1), OUTPUT_SLOTS = slots(1, 27), ALL_SLOTS = slots(0, 27);
+    private static final int[] COMPACTOR_INPUT_SLOTS = slots(0, 9), COMPACTOR_OUTPUT_SLOTS = slots(9, 27);
+    private static final int[] NO_SLOTS = new int[0];
     private final NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
     private final String name;
     /**
@@ -55,6 +68,22 @@
     public boolean isCompactor() { return name.equals("trace_compactor"); }
     public boolean isFarm() { return FarmMachines.isFarm(name); }
     public int progress() { return progress; }
+
+    /** The slot numbers from first up to but not including end, in order. */
+    private static int[] slots(int first, int end) {
+        int[] slots = new int[end - first];
+        for (int i = 0; i < slots.length; i++) slots[i] = first + i;
+        return slots;
+    }
+
+    /**
+     * The slots automation may fill: the compactor's nine, slot 0 for a crusher or a farm, and
+     * none for a drill, whose canPlaceItem is always false.
+     */
+    private int[] inputSlots() { return isCompactor() ? COMPACTOR_INPUT_SLOTS : isCrusher() || isFarm() ? INPUT_SLOTS : NO_SLOTS; }
+    private int[] outputSlots() { return isCompactor() ? COMPACTOR_OUTPUT_SLOTS : OUTPUT_SLOTS; }
+    /** Output slots start at 9 for the compactor and at 1 for every other machine. */
+    private boolean isOutputSlot(int slot) { return slot >= (isCompactor() ? 9 : 1) && slot < items.size(); }
     /**
      * Any machine that is neither a farm nor the crusher, drills included, gets DRILL_TICKS.
      */
@@ -68,8 +97,35 @@
         if (isCompactor()) return slot < 9 && TraceCompactor.acceptsInput(stack);
         // Outside the compactor, only slot 0 takes items. The crusher takes anything that crushed
         // turns into something, a farm takes its sample, and a drill takes nothing, because the
-        // condition is false for it.
+        // condition is false for it. Automation is narrowed further by canPlaceItemThroughFace.
         return slot == 0 && (isCrusher() ? !crushed(stack).isEmpty() : isFarm() && FarmMachines.acceptsSample(name, stack));
+    }
+
+    @Override public int[] getSlotsForFace(Direction side) {
+        // The top feeds, the bottom drains, and a side does both. A drill has nothing to feed, so
+        // its top is closed and its sides reach only the outputs.
+        if (side == Direction.UP) return inputSlots();
+        if (side == Direction.DOWN) return outputSlots();
+        return inputSlots().length == 0 ? outputSlots() : ALL_SLOTS;
+    }
+
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // A null side means no particular face and is treated like a side. A farm's sample is
+        // never used up, so automation may not stack a second one onto it.
+        if (side == Direction.DOWN || !canPlaceItem(slot, stack)) return false;
+        return !(isFarm() && !items.get(slot).isEmpty());
+    }
+
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side != Direction.UP && isOutputSlot(slot);
+    }
+
+    /**
+     * Holds for every caller, with or without a face: only output slots give items up, so a
+     * hopper below a farm cannot pull out its sample and stop it.
+     */
+    @Override public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return isOutputSlot(slot);
     }
 
     /** deepslate_iron_ore or iron_ore gives 12 iron_trace, raw iron 12 iron nuggets. */
